On the Wi‑Fi check result screen, the signal rating is plain text in the same colour whether it is good, normal or bad, so a poor result is easy to overlook. Show each of the three ratings in its own colour: green for good, orange for normal and red for bad. Keep the wording, the rating bands and the look of a check without a reading as they are.

The rating is chosen by an if chain over `signaletyp`, and each branch only assigns a string to `binding.tvWifiStatus.text`. Nothing in those branches touches the text colour, so all three results are drawn in whatever colour the view already has. The user has to read the word to learn whether the device has a problem, although this screen exists to answer exactly that question at a glance.

I want the wording and the colour of a rating to be decided together. The smallest step would be a `setTextColor` call next to each `text` assignment, but that repeats the view access in every branch and makes it easy to change one half and forget the other. A second function that maps the signal to a colour would be worse, because it would need its own copy of the -40 and -85 limits, and the two copies could drift apart. A private enum, `WifiRating`, that pairs a string resource with a colour avoids both problems. The if chain then only picks a rating, and the text and colour are applied once after it.

The comparisons stay exactly as they are. For -60, the first test `signaletyp >= -40` fails and `signaletyp > -85` passes, so today the view shows `network_normal` in its existing colour. With the enum it shows the same string in orange, 0xFFEF6C00. For -85 both tests fail, so today it shows `network_bad`, again in the existing colour; afterwards the string is the same but red, 0xFFC62828. A reading of -40 is still good and becomes green, 0xFF2E7D32.

An empty signal string means that no reading came back, and that branch shows `netwrok_error`. I leave its colour alone, because red there would suggest a weak signal when nothing was measured. The colours are fixed ARGB values inside the enum, which keeps the change to this class and assumes no colour resources that may not exist. The three shades are dark enough to read on a light background, but the layout's actual background still has to be checked. The words remain, so a user who cannot tell the colours apart loses nothing. `WifiRating` is private, so callers are unaffected: the checking screen still launches this one with the device and the signal string.

A test should open the screen with one signal per band and check both the text and `currentTextColor` of `tvWifiStatus`. The boundary values matter most: -40 is green and -41 orange, while -84 is orange and -85 red. The existing test launches with "-50", which falls in the normal band, so it keeps its text and would now also see orange. One more case should pass an empty string and confirm that the error text appears without any of the three rating colours.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * The three ratings a signal reading can get, each with the text shown for it and the ARGB
+     * colour that text is drawn in. A check without a reading has no rating and keeps the colour
+     * set by the layout.
+     */
+    private enum class WifiRating(val textRes: Int, val textColor: Int) {
+        GOOD(R.string.network_status_good, 0xFF2E7D32.toInt()),
+        NORMAL(R.string.network_normal, 0xFFEF6C00.toInt()),
+        BAD(R.string.network_bad, 0xFFC62828.toInt())
+    }
+
     override fun initData() {
     }
 
@@ -58,13 +69,15 @@
                 // Integer bands: -40 or above is good, -84 to -41 is normal, and -85 or below is
                 // bad. For example, "-60" fails the first test and passes the second, so it reads
                 // as normal.
-                if (signaletyp >= -40) {
-                    binding.tvWifiStatus.text = getString(R.string.network_status_good)
+                val rating = if (signaletyp >= -40) {
+                    WifiRating.GOOD
                 } else if (signaletyp > -85) {
-                    binding.tvWifiStatus.text = getString(R.string.network_normal)
+                    WifiRating.NORMAL
                 } else {
-                    binding.tvWifiStatus.text = getString(R.string.network_bad)
+                    WifiRating.BAD
                 }
+                binding.tvWifiStatus.text = getString(rating.textRes)
+                binding.tvWifiStatus.setTextColor(rating.textColor)
             } else {
                 // An empty string is what the checking screen sends when no reading came back.
                 binding.tvWifiStatus.text = getString(R.string.netwrok_error)
